On the task detail page, the claim bar does not give a reliable reason when a task cannot be taken. With no slots left, the button is greyed out but still reads "参与任务". A signed-out visitor looking at a task that has no publisher id is told it is their own. A deadline with seconds counts as expired from the start of its minute. The button should name the real reason, including when all slots are gone, and the page body should briefly explain any reason that blocks the user. Claimed tasks must still lead to orders, and existing labels should keep their order of precedence.

The claim bar answers two questions separately today. It works out whether the button is enabled from four conditions joined together, and it works out the button text from a separate chain that checks claimed, ended and own task before falling back to "参与任务". The two lists do not cover the same cases: remainingCount takes part in the first and is missing from the second. That mismatch is the cause of the most visible problem, a dead button that still invites the user to join.

Take a task with remainingCount 0, a deadline well in the future, publisher id 3 and a session user id of 7, not yet claimed. Under the present lines isEnded, isOwnTask and isClaimed are all false, and enabled is false because 0 > 0 fails. The text chain matches nothing and lands on "参与任务". What I want for the same input is a disabled button reading "已领完", and a short sentence in the page body saying that the slots are gone.

The second problem sits where ownership is decided. The comparison is a plain equality between the session user id and publisherUserId, and the comment beside it admits that it also holds when both are null. So a visitor without a session who opens a task with no publisher id gets a disabled button reading "我的任务". Nobody owns that task as far as the page knows, so calling it theirs is simply wrong. Requiring publisherUserId to be non-null before comparing settles it, and a real match such as 7 against 7 still counts as own.

That does make the button live for a signed-out visitor in this one case. I am comfortable with it, because a signed-out visitor already gets a live button today whenever the publisher id is present: null against 3 is not equal, so the task is not their own. The handler behind onClaimTask therefore probably deals with a missing session already, though that is worth checking before this goes out.

The third problem is in the deadline check. It asks whether any supported format yields a time at or before now, and it tries the seconds pattern and then the minute pattern on the same text. For "2025-03-01T18:30:45.000", read when the local clock says 18:30:10, the seconds pattern gives 18:30:45, which is still ahead. The search carries on, the minute pattern gives 18:30, and that is already behind. The function returns true, and the button says "已过期" 35 seconds early.

The fix is to separate parsing from comparing. The first format that parses supplies the deadline, and only that value is compared with the clock. The same input then gives 18:30:45 against 18:30:10 and returns false, and it turns true exactly at 18:30:45 because the comparison still includes equality. A minute-only value such as "2025-03-01 18:30" still fails the first pattern and is read by the second, so it keeps its present result. Text that neither pattern accepts still counts as not past.

I could patch each symptom where it shows: one more branch in the label chain, a null check by the bar, a tweak in the deadline search. That would leave enabled and label as two parallel decisions, though, and an explanation in the page body would add a third that has to stay in step with them. The better shape is one decision with a named outcome, from which the label, the explanation and the button state all follow. So I introduce a private ClaimStatus with five outcomes and a claimStatusOf function that picks one of them.

The order of the checks matters more than anything else in that function. Claimed comes first, then ended, then own task, exactly as the label chain has it now, and the sold-out check goes after those three. A publisher looking at their own full task therefore keeps seeing "我的任务", and an expired task with no slots keeps seeing "已过期". Only the combination that used to fall through to the default with a disabled button gets a new label.

The enabled state stays equivalent apart from the two corrected inputs. Today the button responds when the user has claimed the task, or when slots remain and the task is not own, not claimed and not ended. In the new scheme it responds for CLAIMED and AVAILABLE, and AVAILABLE is only reached once every one of those obstacles is ruled out. I test remainingCount with <= 0 so that a negative count, should one ever arrive, is treated as full, just as the present > 0 test refuses it. A tap on a claimed task still opens orders, and any other live tap still passes the task id to onClaimTask.

I compute the status in TaskDetailScreen rather than inside ClaimTaskBar, because the bar lives in the Scaffold's bottom slot and the explanation lives in its scrolling content. Deriving it once and handing it to both means they cannot contradict each other within a composition. Two separate calls could, in principle, fall on either side of a deadline and show an expiry message above a live button. It also trims the bar's parameters, since ownership and claimed state are folded into a single value; the bar is private, so that signature is free to move.

The explanation belongs directly after the main info section, since that is where someone reading about the reward will look next. I reuse the card, section title and body text pieces that the submit requirement section already relies on, together with the Redeem icon that the bar shows, so no new import is needed. Only the three blocking outcomes carry a sentence. A claimable or already claimed task has a null notice and shows no extra card, which keeps the page as it is for the ordinary visitor.

The wording for the ended case has to be careful. That outcome covers isEnded, isClaimClosed and a passed deadline, so a sentence about time running out would be false for some of them. Saying that the task has stopped accepting claims is true for all three. If the server also sets isClaimClosed when the slots run out, such a task will keep reading "已过期" instead of "已领完"; that is today's behaviour, and I would rather not guess at what the flag means. Two comments need mending as well: the one about the deadline fallback names ClaimTaskBar as the place that shares it, which will be claimStatusOf, and the file header describes a fixed stack of sections.

There are limits I am leaving alone. The status is still worked out during composition, so a deadline that passes while nothing changes on the page is not noticed until the next recomposition; a timer would be a feature of its own. The clock comparison also keeps using local time with any offset cut away, and the comment that says so stays.

Tests should pin down the precedence first: claimed together with ended gives the orders button, own together with zero slots gives "我的任务", and zero slots alone gives a disabled "已领完" with its notice. A signed-out state with a null publisher id should give "参与任务" while slots remain. For the deadline, the useful cases are a value some seconds ahead inside the current minute, which must not be expired, a minute-only value already behind, which must be, and unreadable text, which must not be. Since the helpers are private, the label and notice cases are best checked through the screen itself, with dates far from the present wherever the clock is not the subject.

@@ -4,8 +4,8 @@
  * and favorite status come from membership in the state's id sets. A claim-success dialog appears
  * only when the pending feedback belongs to the displayed task. A Scaffold puts a favorite toggle
  * in the top bar and a claim bar at the bottom. Its scrolling body shows either a loading or
- * failure card, or a fixed stack of publisher, reward, description, steps, requirement and image
- * sections.
+ * failure card, or a stack of publisher, reward, description, steps, requirement and image
+ * sections, with a notice after the reward when something stops the user from claiming.
  */
 package com.solrelix.app.ui.screens
 
@@ -96,6 +96,12 @@
     // checks.
     val isClaimed = selectedTask?.let { it.taskId in state.claimedTaskIds } == true
     val isFavorite = selectedTask?.let { it.taskId in state.favoriteTaskIds } == true
+    // Derived once, so the claim bar and the notice in the body cannot disagree. A task without a
+    // publisher id belongs to nobody, hence the null check ahead of the id comparison.
+    val claimStatus = selectedTask?.let { task ->
+        val isOwnTask = task.publisherUserId != null && state.session?.user?.id == task.publisherUserId
+        claimStatusOf(task, isOwnTask, isClaimed)
+    }
     // Feedback whose taskId differs from the selected task is ignored, so a claim made on another
     // screen never opens this dialog.
     val claimSuccess = state.claimedTaskFeedback?.takeIf { feedback ->
@@ -138,14 +144,10 @@
             )
         },
         bottomBar = {
-            selectedTask?.let { task ->
-                val isOwnTask = state.session?.user?.id == task.publisherUserId
-                // isOwnTask is a plain equality of the session user id and publisherUserId, so it
-                // also holds when both are null.
+            if (selectedTask != null && claimStatus != null) {
                 ClaimTaskBar(
-                    task = task,
-                    isOwnTask = isOwnTask,
-                    isClaimed = isClaimed,
+                    task = selectedTask,
+                    status = claimStatus,
                     onClaimTask = onClaimTask,
                     onOpenOrders = onOpenOrders
                 )
@@ -175,6 +177,9 @@
                         onClick = task.publisherUserId?.let { publisherUserId -> { onOpenPublisher(publisherUserId) } }
                     )
                     MainInfoSection(task)
+                    // Only statuses that block the user carry a notice, so a claimable or already
+                    // claimed task shows no extra card.
+                    claimStatus?.notice?.let { notice -> ClaimNoticeSection(notice) }
                     // The description card appears when the helper reports a description
                     // independent of the instruction steps, or when there are description images
                     // even if the text is blank.
@@ -272,7 +277,7 @@
             TaskDetailMetaCell("剩余名额", "${task.remainingCount} 份", modifier = Modifier.weight(0.65f))
             TaskDetailMetaDivider()
             // When claimDeadlineAt is null, the claim deadline falls back to the submission
-            // deadline. ClaimTaskBar uses the same fallback when checking for expiry.
+            // deadline. claimStatusOf uses the same fallback when checking for expiry.
             TaskDetailMetaCell("领取截止", (task.claimDeadlineAt ?: task.deadlineAt).deadlineDisplay(), modifier = Modifier.weight(1.4f))
             TaskDetailMetaDivider()
             TaskDetailMetaCell("提交截止", task.deadlineAt.deadlineDisplay(), modifier = Modifier.weight(1.4f))
@@ -299,24 +304,50 @@
     }
 }
 
-/**
- * The bottom bar computes its enabled state and label from task flags, ownership, claim status and
- * the parsed claim deadline.
+@Composable
+private fun ClaimNoticeSection(notice: String) {
+    TaskDetailCard {
+        TaskDetailSectionTitle("领取状态", Icons.Outlined.Redeem, textTertiary)
+        TaskDetailBodyText(notice)
+    }
+}
+
+/**
+ * What the displayed task currently offers the user. The notice is null when nothing blocks them.
+ */
+private enum class ClaimStatus(val buttonLabel: String, val notice: String?) {
+    CLAIMED("去查看订单", null),
+    ENDED("已过期", "该任务已停止领取。"),
+    OWN_TASK("我的任务", "这是你自己发布的任务，不能领取。"),
+    SOLD_OUT("已领完", "该任务的名额已全部领完。"),
+    AVAILABLE("参与任务", null)
+}
+
+// The order of the branches decides which reason wins when several apply. A claimed task keeps its
+// way to the orders even after it has ended.
+private fun claimStatusOf(task: TaskDetail, isOwnTask: Boolean, isClaimed: Boolean): ClaimStatus {
+    // The task counts as ended if either server flag is set or the claim deadline (or the
+    // submission deadline as fallback) has passed by local time.
+    val isEnded = task.isEnded || task.isClaimClosed || isPastDeadline(task.claimDeadlineAt ?: task.deadlineAt)
+    return when {
+        isClaimed -> ClaimStatus.CLAIMED
+        isEnded -> ClaimStatus.ENDED
+        isOwnTask -> ClaimStatus.OWN_TASK
+        task.remainingCount <= 0 -> ClaimStatus.SOLD_OUT
+        else -> ClaimStatus.AVAILABLE
+    }
+}
+
+/**
+ * The bottom bar takes its label, enabled state and tap target from the given status.
  */
 @Composable
 private fun ClaimTaskBar(
     task: TaskDetail,
-    isOwnTask: Boolean,
-    isClaimed: Boolean,
+    status: ClaimStatus,
     onClaimTask: (Int) -> Unit,
     onOpenOrders: () -> Unit
 ) {
-    // The task counts as ended if either server flag is set or the claim deadline (or the
-    // submission deadline as fallback) has passed by local time.
-    val isEnded = task.isEnded || task.isClaimClosed || isPastDeadline(task.claimDeadlineAt ?: task.deadlineAt)
-    // Claiming needs all four conditions: a free slot, not the user's own task, not already
-    // claimed, and not ended.
-    val enabled = task.remainingCount > 0 && !isOwnTask && !isClaimed && !isEnded
     TaskDetailBottomBar {
         Icon(Icons.Outlined.Redeem, contentDescription = null, modifier = Modifier.size(28.dp), tint = brandPrimary)
         Column(modifier = Modifier.weight(0.55f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
@@ -329,24 +360,14 @@
                 maxLines = 1
             )
         }
-        // OR-ing in isClaimed keeps the button tappable after claiming, even though enabled is
-        // false then. In that case the tap opens orders instead of claiming again.
+        // The button stays tappable after claiming. In that case the tap opens orders instead of
+        // claiming again.
         BountyButton(
-            onClick = { if (isClaimed) onOpenOrders() else onClaimTask(task.taskId) },
+            onClick = { if (status == ClaimStatus.CLAIMED) onOpenOrders() else onClaimTask(task.taskId) },
             modifier = Modifier.weight(1.2f),
-            enabled = enabled || isClaimed
+            enabled = status == ClaimStatus.CLAIMED || status == ClaimStatus.AVAILABLE
         ) {
-            // Labels are checked in order: claimed, then ended, then own task. A task with zero
-            // remainingCount and no other condition keeps the "参与任务" label but is disabled.
-            Text(
-                text = when {
-                    isClaimed -> "去查看订单"
-                    isEnded -> "已过期"
-                    isOwnTask -> "我的任务"
-                    else -> "参与任务"
-                },
-                maxLines = 1
-            )
+            Text(text = status.buttonLabel, maxLines = 1)
         }
     }
 }
@@ -357,7 +378,7 @@
  */
 private fun Double.toCurrency(): String = "¥" + String.format(Locale.US, "%.2f", this)
 
-// Matches if any of the supported formats parses to a time at or before now.
+// True once the deadline has been reached. Text that fits no supported format never counts as past.
 private fun isPastDeadline(raw: String): Boolean {
     // Replacing "T" and cutting at the first "." turns an ISO form like yyyy-MM-ddTHH:mm:ss.SSS
     // into yyyy-MM-dd HH:mm:ss. A seconds-only string passes through unchanged.
@@ -369,19 +390,18 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") to 19,
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm") to 16
     )
-    // any() tries the minute pattern whenever the seconds pattern parses but is still in the
-    // future. Because truncating to minutes moves the time earlier, a deadline later in the
-    // current minute already counts as past.
-    return formatters.any { (formatter, length) ->
+    // The first pattern that parses decides alone, so a deadline with seconds is never judged by
+    // its minute-only form.
+    val deadline = formatters.firstNotNullOfOrNull { (formatter, length) ->
         try {
-            val deadline = LocalDateTime.parse(value.take(length), formatter)
-            // The comparison uses LocalDateTime.now() with no zone, so any offset removed above is
-            // not taken into account.
-            deadline <= LocalDateTime.now()
+            LocalDateTime.parse(value.take(length), formatter)
         } catch (e: DateTimeParseException) {
-            false
+            null
         } catch (e: IllegalArgumentException) {
-            false
-        }
-    }
-}
+            null
+        }
+    }
+    // The comparison uses LocalDateTime.now() with no zone, so any offset removed above is not
+    // taken into account.
+    return deadline != null && deadline <= LocalDateTime.now()
+}
